Connecting to HMS almost always reports failure. `connect` starts the client's connection and then checks `isConnected()` straight away. The connection finishes later, so the check runs too early and callers get `APICLIENT_NOT_AVAILABLE` even when the client is about to connect. The handler should get the real outcome: success once the client connects, failure if the attempt fails.

Today `connect` builds a `HuaweiApiClient`, calls `client.connect(activity)` and in the next statement computes `rst` from `client.isConnected()`. The connect call on this client only starts the attempt. The result arrives later through the client's connection callbacks, so `isConnected()` at that moment is false in practice. `rst` becomes `APICLIENT_NOT_AVAILABLE`, the log says "connect end: -1002", and the handler posted to `MAIN_HANDLER` receives -1002. The helper that drives push calls `HMSAgent.connect(activity, new ConnectHandler() {...})` and likely moves on to `getToken` only on success, so push registration probably never starts on a healthy device.

The fix is to take the answer from the client instead of polling it. The builder accepts a `HuaweiApiClient.ConnectionCallbacks` and a `HuaweiApiClient.OnConnectionFailedListener`. I register both before `build()`. `onConnected` reports `HMSAGENT_SUCCESS`, and `onConnectionFailed` reports `APICLIENT_NOT_AVAILABLE` and logs the error code from the `ConnectionResult`. That needs one new import. I considered waiting on the calling thread until `isConnected()` turns true, but that blocks whatever thread calls in, often the main thread, and still needs a timeout that would be guessed. The callbacks are the client's own way of delivering the outcome.

Because the result now arrives in four places, the two early-return cases plus the two callbacks, I move the logging and posting into one private helper, `reportConnect`. Every path still logs "connect end: " with its code and still posts to the main thread when the handler is not null. The class comment's promise that callbacks come on the main thread stays true. The `HMSAGENT_NO_INIT` and `NO_ACTIVITY_FOR_USE` checks keep their order and codes, and they still answer through the handler. The only difference is that they return early instead of falling through.

`onConnectionSuspended` is not an answer to the connect request, so I only log the cause there and do not call the handler. One consequence is that if the client later reconnects on its own, `onConnected` fires again and the handler hears success a second time. Callers that treat success as "go ahead and fetch the token" should tolerate that. The `ConnectHandler` contract probably allows it, but that still has to be checked. The `client` field is assigned before the attempt starts, as before, so `getToken` and `deleteToken` see the same client once it connects. A test should drive the builder callbacks: invoking `onConnected` must deliver 0 to the handler, invoking `onConnectionFailed` must deliver -1002, and `onConnectionSuspended` must deliver nothing.

For example, with `init` already called and a valid activity on a device where the connection succeeds, the present code hands the handler -1002 immediately. With the change, nothing is reported until `onConnected` runs, and then the handler gets 0. With a null activity, both versions report -1001 at once.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.welnozo.android.function.external.push.huawei.common.CallbackCodeRunnable;
@@ -61,19 +62,42 @@
     }
 
     /**
-     * Connects to the HMS client and reports the result through the handler.
+     * Connects to the HMS client and reports the result through the handler once the
+     * connection attempt has finished.
      */
     public static void connect(Activity activity, final ConnectHandler handler) {
-        final int rst;
         if (application == null) {
-            rst = AgentResultCode.HMSAGENT_NO_INIT;
-        } else if (activity == null) {
-            rst = AgentResultCode.NO_ACTIVITY_FOR_USE;
-        } else {
-            client = new HuaweiApiClient.Builder(application).build();
-            client.connect(activity);
-            rst = client.isConnected() ? AgentResultCode.HMSAGENT_SUCCESS : AgentResultCode.APICLIENT_NOT_AVAILABLE;
+            reportConnect(handler, AgentResultCode.HMSAGENT_NO_INIT);
+            return;
         }
+        if (activity == null) {
+            reportConnect(handler, AgentResultCode.NO_ACTIVITY_FOR_USE);
+            return;
+        }
+        client = new HuaweiApiClient.Builder(application)
+                .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected() {
+                        reportConnect(handler, AgentResultCode.HMSAGENT_SUCCESS);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        HMSAgentLog.d("connect suspended: " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        HMSAgentLog.d("connect failed: " + result.getErrorCode());
+                        reportConnect(handler, AgentResultCode.APICLIENT_NOT_AVAILABLE);
+                    }
+                })
+                .build();
+        client.connect(activity);
+    }
+
+    private static void reportConnect(final ConnectHandler handler, final int rst) {
         HMSAgentLog.d("connect end: " + rst);
         if (handler != null) {
             MAIN_HANDLER.post(new Runnable() {
